While a scan is polling for new equipment, the user has no way to end it. The popup keeps polling for about 90 seconds, even when the wanted devices already show up. A tap on the scanning indicator should end the scan at once and leave the popup in its finished state.

In scan mode, scanEquipmentSuccess shows scanningLL and posts a Runnable. Each run increments scanNum and, while scanNum is at most 6, sends message 1 and posts itself again 15000 ms later. Message 1 refetches the equipment list. Only the run that takes scanNum past 6 hides scanningLL and scanLL, sets addDeviceBtn to "扫描完成" and shows it. So the indicator only informs. Short of closing the whole popup, which goes through dismiss and its removeCallbacksAndMessages(null), the user must wait through every poll. For example, if the devices appear in the first poll, the user still waits until run 7 at about 90 s before the finished button appears.

I want the finish steps to live in one private method, finishScan. The Runnable's else branch will call it, and so will a new @OnClick handler on scanningLL. For the early stop, the method has to cancel the pending Runnable, and that Runnable is a local inside scanEquipmentSuccess. I could keep it in a field and call removeCallbacks on it. Clearing the handler with removeCallbacksAndMessages(null) is simpler, and it mirrors dismiss. It also drops any queued message 1, so no poll fires after the user has stopped. On the normal path at run 7, nothing else is pending, so clearing the whole handler changes nothing there. The comment about removeCallbacks has to move to the new method, along with its new meaning. The class comment also says that dismiss is what stops the polling, so I will amend it.

The list keeps whatever the last completed poll put into temDmDeviceUserVoList, so addTV can still submit it after an early stop. scanFlag stays true, so closing through the finished addDeviceBtn or through leftView still calls notifyEquipmentList. Once finished, scanLL is gone, so the user cannot start a second scan in the same popup, and scanNum's leftover value has no effect. In non-scan mode scanningLL is never shown, so the new click cannot fire there. Binding a click on scanningLL adds a listener to the generated view binding. Existing construction, including new PopupWindowDeviceAdd(main, true, agId(), null), still works.

A test should start a scan, advance the looper past one 15 s step, and tap scanningLL. It should then check that addDeviceBtn reads "扫描完成", that scanningLL is GONE, and that advancing further triggers no more getSafeAddDeviceList calls. A tap at about 20 s (scanNum 2) gives six polls today and a finish at about 90 s. With the new click handler, it gives two polls and an immediate finish.

@@ -5,7 +5,8 @@
  * listener. With scan, scanClick starts a scan, and on success a Runnable on the handler sends
  * message 1 six times, 15 s apart. Each message refetches the equipment into
  * temDmDeviceUserVoList, and when the polling ends addDeviceBtn switches to its finished text.
- * dismiss clears the handler, and that is what stops the polling.
+ * dismiss clears the handler and so stops the polling, and a tap on scanningLL does the same
+ * while ending the scan early.
  */
 package com.alvetor.health.view.widget;
 
@@ -168,6 +169,28 @@
         presenter.scanEquipment(agId);
     }
 
+    /**
+     * 提前结束扫描
+     */
+    @OnClick(R.id.scanningLL)
+    void stopScanClick() {
+        finishScan();
+    }
+
+    /**
+     * Ends the scan, either after the last poll or when the user stops it early, and leaves the
+     * list with the result of the last completed poll.
+     */
+    private void finishScan() {
+        // Passing null drops the polling Runnable and any queued message 1, so no poll runs after
+        // the scan has finished.
+        handler.removeCallbacksAndMessages(null);
+        scanningLL.setVisibility(View.GONE);
+        scanLL.setVisibility(View.GONE);
+        addDeviceBtn.setText("扫描完成");
+        addDeviceBtn.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.addTV)
     void addTV() {
         // An empty selection shows a toast and keeps the popup open. In scan mode, the whole
@@ -319,13 +342,9 @@
                     handler.sendEmptyMessage(1);
                     handler.postDelayed(this, 15000);
                 } else {
-                    scanningLL.setVisibility(View.GONE);
-                    scanLL.setVisibility(View.GONE);
-                    addDeviceBtn.setText("扫描完成");
-                    addDeviceBtn.setVisibility(View.VISIBLE);
-                    // This path does not post the Runnable again, and removeCallbacks also drops
-                    // any other pending post of it.
-                    handler.removeCallbacks(this);
+                    // This path does not post the Runnable again, and finishScan clears the
+                    // handler as well.
+                    finishScan();
                 }
             }
         };
